The settings tests mostly change a value only once, starting from untouched storage. The push switch is only turned off, the electronic signature never goes from open back to closed, the print copies only go up to two, and the acquirer port is saved only once. A mistyped port is tried only when no port is stored, so a good port being wiped would go unnoticed. Please cover changing these settings again once a value is stored, including a mistyped port after a valid one. Shopkeepers change settings back, and those paths are unguarded today.

The present tests check that a choice lands in storage, but nearly all of them start from a state where nothing has been stored. That leaves one class of fault untested: a screen that writes correctly the first time and wrongly when a value already exists. The push switch, the electronic signature, the print copies and the acquirer port all share this gap, so I treat them as one piece of work.

The push switch test shows it most plainly. It opens the page, sees the switch selected, clicks it, reads false from "pushSwitch", and reopens the page to see it unselected. There it ends. If the click handler always wrote false instead of toggling, every one of those assertions would still hold, and a user could never turn push back on.

I continue that test from the reopened screen, because that screen has loaded its state from storage and not from an earlier click. One more click should store true, and a third screen should show the switch selected. For the stored read I pass false as the default, the reverse of the earlier read, which passes true. With true as the default, a missing key would look like success; with false, only a really stored true passes.

The electronic signature test already loops over positions 0 and 1 and reopens the page after each. The order is the weakness: closed is chosen first and open second, so closed is never chosen over a stored open value. The first round may well prove little if closed is also what the page shows with nothing stored. Going through 0, 1 and 0 again costs one extra round and needs no change to the body, since the expected label is worked out from the pick.

For the print copies, the test picks position 1 and expects 2 in AppData.printCount, in the stored "printCount" and in the label. It never comes back down. I want it to pick two copies and then one, each on a newly opened page, with all three checks made both times. With copies at 2 the position is 1, as today; with copies at 1 the position is 0, which is probably the single copy entry, given that position 1 means two. That mapping is worth confirming against the list when the test is run.

The default in the stored read matters here too. The present line reads "printCount" with a default of 1, which is harmless while the expected value is 2. Once the expected value is 1, a key that had been removed would return 1 and pass. I therefore read with a default of 0, a value neither round expects. For the two-copy round that check is as strict as before, since neither default equals 2.

AppData.printCount is a static, so a value can outlive the screen that set it. Within the loop this does no harm, because each round expects a different number from the previous one: after the first round the static holds 2, and the second must move it to 1. The order 2 then 1 is deliberate. Starting with 1 might pass on a static that was already 1, and would only repeat the upward step the test has today.

The acquirer part needs a valid save, a second valid save and a mistyped one. The present code spells out the same sequence twice: open the screen, press the comm button, idle the looper, fill in the ip and the port, press save. Adding further saves by copying that sequence would bury the one thing that varies, the port. I pull the sequence into a private helper that takes the port text and returns the screen, so a test can still ask whether the screen is finishing or read its preferences.

The helper keeps the ip fixed at the value both tests already type. I considered passing it as a parameter as well, but no case here needs a different one, and the question at hand is what happens to the port. The comment about the idle letting the fields appear moves along with the calls it explains, since leaving out that idle is the likeliest mistake for anyone who writes the sequence again by hand.

For valid ports I go through 9000 and then 9100. The first round is exactly what the test does today: the ip is stored and "commu_port" reads back as the int 9000. In the second round the same key must read 9100. A save that wrote the port only when none was stored would pass the present assertions and fail here, because 9000 would come back.

The mistyped port is where the present check is weakest. Typing "90o0" into a screen with nothing stored must leave the screen open, and reading "commu_port" with a default of 0 must give 0. That check is right for empty storage and I keep it. But suppose the save path wrote 0 when the text did not parse, or removed the key before parsing. The read would still give 0 and the test would pass, while a shop with a working terminal would lose its port through one slip of the finger.

So I want a separate test that saves "9000" first and then tries "90o0" on a new screen. The second screen must not be finishing, and "commu_port" must still read 9000 with a default of 0. Under either of the faults above it would read 0 and fail. I keep it apart from the empty-storage test instead of folding the two together, because they answer different questions: one says nothing bad is stored, the other says nothing good is lost. A failure in only one of them points straight at the cause.

I leave some things out on purpose. I do not assert what happens to the ip when the port is mistyped, because the tests do not settle whether the ip is stored before the port is checked, and pinning that down would be guessing at intended behaviour. I also do not assert that a valid acquirer save closes the screen, since the present test makes no such claim. An empty port is likewise a separate question about what the screen should accept.

None of this touches production code. What has to be checked when the tests run is that each screen really behaves this way the second time; if one does not, the failing test has found a real fault and should not be loosened. The opening comment of the file describes what the tests do, so it should also say that some of them change a value that is already stored. That tells the next person why the loops run in the order they do.

@@ -2,7 +2,8 @@
  * Drives the settings screens in Robolectric and checks each choice where it lands: in SecurePrefs
  * "sharedpreferencesName", in AppData statics, in GlobalTransData, or on the GatewayRule server.
  * SettingParamsActivity shows a different page for each "type" extra, and most tests reopen a
- * screen to prove that the value was read back from storage. The log tests write a trade log with
+ * screen to prove that the value was read back from storage. The switch, signature, copies and
+ * acquirer tests also change a value that is already stored. The log tests write a trade log with
  * LogUtil2, upload it through UploadLogFragment, and wait until the file is deleted before reading
  * the server's bugReports. The address test starts a second GatewayServer to check which server
  * receives the login.
@@ -65,6 +66,21 @@
     private static SettingParamsActivity openSystemSettings() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SettingParamsActivity.class).putExtra("type", 3);
         return Robolectric.buildActivity(SettingParamsActivity.class, it).setup().get();
+    }
+
+    /**
+     * Types the port into the acquirer page of a new screen, next to a fixed ip, and presses save.
+     */
+    private static NailParamsActivity saveAcquirer(String port) {
+        NailParamsActivity comm = Robolectric.buildActivity(NailParamsActivity.class).setup().get();
+        // The comm button switches to the acquirer page; the idle lets its fields appear before
+        // they are filled.
+        comm.findViewById(R.id.commSettingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) comm.findViewById(R.id.ipValueText)).setText("127.0.0.1");
+        ((EditText) comm.findViewById(R.id.portValueText)).setText(port);
+        comm.findViewById(R.id.settingButton).performClick();
+        return comm;
     }
 
     @Test
@@ -83,11 +99,19 @@
         // share state.
         SettingParamsActivity again = openSystemSettings();
         assertFalse(again.findViewById(R.id.pushSwitchButton).isSelected());
+
+        // A click on the reopened page turns the stored "off" back on. The default is false here,
+        // so a missing value cannot pass for a stored true.
+        again.findViewById(R.id.pushSwitchButton).performClick();
+        assertTrue(new SecurePrefs(again, "sharedpreferencesName").getBoolean("pushSwitch", false));
+        again.finish();
+        assertTrue(openSystemSettings().findViewById(R.id.pushSwitchButton).isSelected());
     }
 
     @Test
     public void chosenElectronicSignatureIsShownOnReopen() {
-        for (int pick = 0; pick < 2; pick++) { // 0 关闭电子签名, 1 开启电子签名
+        // The closed option is picked once more at the end, so that it replaces a stored open one.
+        for (int pick : new int[] {0, 1, 0}) { // 0 关闭电子签名, 1 开启电子签名
             Intent it = new Intent(RuntimeEnvironment.getApplication(), SettingParamsActivity.class).putExtra("type", 0);
             SettingParamsActivity activity = Robolectric.buildActivity(SettingParamsActivity.class, it).setup().get();
             activity.findViewById(R.id.elecSignEditText).performClick();
@@ -107,18 +131,21 @@
     @Test
     public void printCopiesAreKeptAndApplied() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SettingParamsActivity.class).putExtra("type", 1);
-        SettingParamsActivity activity = Robolectric.buildActivity(SettingParamsActivity.class, it).setup().get();
-        activity.findViewById(R.id.printCountButton).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        // Position 1 in the copies list means two copies, as the three checks below show.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // One choice updates the static AppData.printCount, the stored "printCount" and the label
-        // on screen together.
-        assertEquals(2, AppData.printCount);
-        assertEquals(2, (int) new SecurePrefs(activity, "sharedpreferencesName").getInt("printCount", 1));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.printCountView)).getText().toString());
+        for (int copies : new int[] {2, 1}) { // up to two, then back down over the stored two
+            SettingParamsActivity activity = Robolectric.buildActivity(SettingParamsActivity.class, it).setup().get();
+            activity.findViewById(R.id.printCountButton).performClick();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+            // Position 0 in the copies list means one copy and position 1 means two.
+            list.performItemClick(null, copies - 1, copies - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // One choice updates the static AppData.printCount, the stored "printCount" and the
+            // label on screen together. The default 0 is never an expected count.
+            assertEquals(copies, AppData.printCount);
+            assertEquals(copies, (int) new SecurePrefs(activity, "sharedpreferencesName").getInt("printCount", 0));
+            assertEquals(String.valueOf(copies), ((TextView) activity.findViewById(R.id.printCountView)).getText().toString());
+            activity.finish();
+        }
     }
 
     @Test
@@ -246,31 +273,30 @@
         assertEquals("10000001", GlobalTransData.getInstance().getTerminalId());
         assertTrue(terminal.isFinishing());
 
-        NailParamsActivity comm = Robolectric.buildActivity(NailParamsActivity.class).setup().get();
-        // The comm button switches to the acquirer page; the idle lets its fields appear before
-        // they are filled.
-        comm.findViewById(R.id.commSettingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) comm.findViewById(R.id.ipValueText)).setText("127.0.0.1");
-        ((EditText) comm.findViewById(R.id.portValueText)).setText("9000");
-        comm.findViewById(R.id.settingButton).performClick();
-        SecurePrefs prefs = new SecurePrefs(comm, "sharedpreferencesName");
-        assertEquals("127.0.0.1", prefs.getString("commu_ip", ""));
-        // The port is stored as an int, not as the typed text.
-        assertEquals(9000, (int) prefs.getInt("commu_port", 0));
+        for (int port : new int[] {9000, 9100}) { // the second port replaces the first
+            SecurePrefs prefs = new SecurePrefs(saveAcquirer(String.valueOf(port)), "sharedpreferencesName");
+            assertEquals("127.0.0.1", prefs.getString("commu_ip", ""));
+            // The port is stored as an int, not as the typed text.
+            assertEquals(port, (int) prefs.getInt("commu_port", 0));
+        }
     }
 
     @Test
     public void mistypedAcquirerPortIsNotStored() {
-        NailParamsActivity comm = Robolectric.buildActivity(NailParamsActivity.class).setup().get();
-        comm.findViewById(R.id.commSettingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) comm.findViewById(R.id.ipValueText)).setText("127.0.0.1");
-        ((EditText) comm.findViewById(R.id.portValueText)).setText("90o0");
-        comm.findViewById(R.id.settingButton).performClick();
+        NailParamsActivity comm = saveAcquirer("90o0");
         assertFalse(comm.isFinishing());
         // The screen stays open, and reading the port gives back the default 0, so nothing was
         // stored.
         assertEquals(0, (int) new SecurePrefs(comm, "sharedpreferencesName").getInt("commu_port", 0));
     }
+
+    @Test
+    public void mistypedAcquirerPortLeavesTheStoredOne() {
+        saveAcquirer("9000");
+        NailParamsActivity comm = saveAcquirer("90o0");
+        assertFalse(comm.isFinishing());
+        // The default is 0, so 9000 can only be the port saved first: the mistyped one neither
+        // replaced nor removed it.
+        assertEquals(9000, (int) new SecurePrefs(comm, "sharedpreferencesName").getInt("commu_port", 0));
+    }
 }
